CrossTabulationSRT.calc on an XTable takes only row and column category expressions. It counts every record and summarises every column, so anyone with an in-memory table who wants a subset must build a cut-down copy first. Let callers optionally give calc a filter expression and the names of the columns to summarise, whether or not the table is in memory. The filter and the categories may use any column, and totals must respect the filter. An empty column list or an unknown column name should raise an exception. Existing three-argument calls must return what they return today.

The calc method that accepts an XTable has two halves. When isMTable is true it scans the records itself, and otherwise it hands the table name, all the column names and the two category arrays to another calc overload. The comment in that second half says the distributed path runs with filter "1". So a filter already exists as a concept there, and this entry point fixes it to a constant that the caller cannot influence.

The in-memory half has no notion of a filter at all. It also sets nstat from xt.getColNum(), and that one number does double duty: it is the number of statistics kept per cell and the length of the logicfp array that receives a record. Every result table is then labelled with xt.getColNames(). Somebody who wants one measure out of a wide table pays for a calculator per column in every cell, and gets zeros summarised for text columns, because non-numeric values are recorded as 0.0.

A workaround for the filter is to repeat the condition inside every row expression. That makes the row labels long and hard to read, since rowExpr is copied straight from those strings, and it is easy to miss one. There is no comparable workaround for the column list short of building another table.

I want a five-argument overload of calc that takes the XTable, a filter, the statistic column names, and then the row and column categories. That order follows the existing overload that takes a table name, where filter comes before exprStat and exprStat before the categories. The three-argument method stays and simply calls the new one with a null filter and xt.getColNames(). A caller such as the algorithm jobs test, which passes new XTable("points") with two row expressions and one column expression, keeps compiling and asks for the same computation.

I choose null to mean no filter, instead of passing "1" into the local scan. Today the scan evaluates no such expression, and I prefer not to rest the old behaviour on how a bare literal is compiled and judged by weakBooleanValue. With null, funcFilter stays null and no record is skipped. On the distributed side a null becomes "1", which is the value the current comment gives for that path, so the unfiltered job should receive the same filter as before.

The subtle part is separating the two meanings of nstat. It becomes exprStat.length, which sizes the calculators and the result columns. The logicfp array must keep the full width of the table, because readWithFuncParam fills one literal per column and the category functions are compiled against all column names. If logicfp were sized from nstat, asking for one column of a three-column table would leave a single slot for a three-value record, and an expression on the third column would have nothing to read. So logicfp takes its length from xt.getColNum() directly.

Because statistic number t is no longer column number t, the scan needs a mapping. I resolve the names once into idxStat and read logicfp[idxStat[t]] when filling ds. Everything after that keeps indexing by statistic, so the inner loops over k stay as they are. The order of exprStat becomes the order of the result columns, and each SummaryResultTable has to be constructed with exprStat as its names. That applies to the cells, the row totals, the column totals and the grand total alike; missing one would attach the wrong label to a value.

The filter belongs at the top of the record loop, before the values are converted and before any category is tested. Skipping with continue is safe there: the two index lists are cleared for each record that is classified, and ds is rewritten in full for each record that passes. The totals need no filter logic of their own, since they merge the cell calculators, and a record that never reaches a cell cannot reach a total.

Take an in-memory table with columns x, y and tag, and the records (1, 10, a), (5, 20, a) and (2, 30, b), with row expressions x<4 and x>=4 and the single column expression tag='a'. Under the present lines nstat is 3 and the first record gives ds the values 1, 10 and 0.0. The cell for x<4 sees only that record, the cell for x>=4 sees the second, and the third record matches no column expression. Each result table carries the names x, y and tag.

Now pass the filter y<15 and the single statistic y. nstat is 1, idxStat holds the value 1, and logicfp still has three slots, so both x and tag remain available to the categories. The first record passes and ds holds just 10. The second and third are skipped by the filter. The x<4 cell and the grand total each see one value, 10, under the name y, and the x>=4 cell sees none. An empty cell is nothing new, because any category that matches no record produces one already.

Bad input deserves a clear answer. A null or empty statistic list throws "expr stat must not empty!" before anything else happens. An unknown name would otherwise turn into a negative index, if findIndexFromName reports a miss the way such lookups usually do, and the scan would fail with a bare array index error. I check the result and throw a message that names the column. The lookup runs before the branch on isMTable, so a misspelt name is refused for a distributed table too, before the work is delegated.

That lookup is probably the same for both kinds of XTable, but it should be confirmed for one backed by an MTable, since the three-argument call now goes through it as well. There is one theoretical difference: a table with two columns of the same name would resolve both to whichever index the lookup returns. I consider that malformed input and do not add special handling for it.

I considered dropping the unwanted columns only after the scan, by copying a few entries out of each finished table. It would leave the loops untouched, but it still pays for every calculator and has to be repeated for four kinds of table. Cutting the input into a smaller MTable first is no better, because the categories may depend on columns that are not summarised. Carrying the index array through the scan is both cheaper and simpler.

Tests should pin the example above on an in-memory table, covering the cells, both kinds of total and the grand total. A second case should ask for two statistics in reverse table order and check that names and values still agree. A third should compare the three-argument call with the new one given a null filter and all column names. The exceptions for an empty list and for an unknown column each need a case, and a run on a stored table with the same filter would show that the distributed path honours it too.

@@ -181,17 +181,43 @@
                                           String exprRowCat[],
                                           String exprColCat[])
             throws Exception {
+        // A null filter keeps every record, and every column is a statistic.
+        return calc(xt, null, xt.getColNames(), exprRowCat, exprColCat);
+    }
+
+    /**
+     * Like the overload above, but only the records that satisfy the filter are counted, and only
+     * the named columns are summarised, in the order given. The filter and the category
+     * expressions may refer to any column of the table, including those not in exprStat.
+     * @param xt in-memory table or stored table
+     * @param filter filter expression, or null to keep every record
+     * @param exprStat names of the columns to summarise, must not be empty
+     * @param exprRowCat row category expressions
+     * @param exprColCat column category expressions
+     * @return cross-tabulated summary of the selected columns
+     */
+    public static CrossTabulationSRT calc(XTable xt,
+                                          String filter,
+                                          String exprStat[],
+                                          String exprRowCat[],
+                                          String exprColCat[])
+            throws Exception {
+        if (exprStat == null || exprStat.length == 0)
+            throw new Exception("expr stat must not empty!");
+        // Resolved before the branch, so an unknown name is rejected for either kind of table.
+        int idxStat[] = findStatColumns(xt, exprStat);
+
         CrossTabulationSRT crotab = new CrossTabulationSRT();
 
-        // In-memory path: one MeasureCalculator per (row expression, column expression, column),
-        // fed record by record.
+        // In-memory path: one MeasureCalculator per (row expression, column expression, statistic
+        // column), fed record by record.
         if (xt.isMTable()){
-            int nstat = xt.getColNum();
+            int nstat = exprStat.length;
             int nrow = exprRowCat.length;
             int ncol = exprColCat.length;
 
-            // nstat equals the table's column count, so each column gets its own calculator in
-            // every cell.
+            // nstat equals the number of statistic columns, so each of them gets its own
+            // calculator in every cell.
             MeasureCalculator mcs[][][] = new MeasureCalculator[nrow][ncol][nstat];
             for (int i = 0; i < nrow; i++) {
                 for (int j = 0; j < ncol; j++) {
@@ -219,7 +245,15 @@
 
             MTableInputStream xis = new MTableInputStream(xt.getMTable());
 
-            LogicFuncLiteral[] logicfp = new LogicFuncLiteral[nstat];
+            // funcFilter stays null without a filter, and then no record is skipped.
+            LogicFunc funcFilter = null;
+            if (filter != null) {
+                funcFilter = LogicFuncUtil.create(filter, xt.getColNames());
+            }
+
+            // logicfp holds the whole record, not just the statistic columns, because the filter
+            // and the category expressions can refer to any column.
+            LogicFuncLiteral[] logicfp = new LogicFuncLiteral[xt.getColNum()];
             ArrayList<Comparable> vals = new ArrayList<Comparable>();
             ArrayList<Integer> selectedRowIdx = new ArrayList<Integer>();
             ArrayList<Integer> selectedColIdx = new ArrayList<Integer>();
@@ -228,11 +262,20 @@
             // readWithFuncParam fills logicfp with the current record's values, one literal per
             // column. The category functions are evaluated against these literals.
             while (xis.readWithFuncParam(vals, logicfp)) {
+                // A record rejected here reaches no cell, and so no total either.
+                if (funcFilter != null
+                        && !LogicFuncUtil
+                            .evaluate(funcFilter, logicfp)
+                            .weakBooleanValue()) {
+                    continue;
+                }
+
                 for (int t = 0; t < nstat; t++) {
                     // Non-numeric values are recorded as 0.0, so they still count as observations
                     // in each matching cell.
-                    if (logicfp[t].isNumeric()) {
-                        ds[t] = logicfp[t].doubleValue();
+                    LogicFuncLiteral statValue = logicfp[idxStat[t]];
+                    if (statValue.isNumeric()) {
+                        ds[t] = statValue.doubleValue();
                     } else {
                         ds[t] = 0.0;
                     }
@@ -260,7 +303,7 @@
                         selectedColIdx.add(new Integer(j));
                 }
 
-                // Every matching (row, column) pair gets every column's value, so each cell's
+                // Every matching (row, column) pair gets every statistic's value, so each cell's
                 // calculators see the same set of records.
                 for (Integer r : selectedRowIdx) {
                     for (Integer c : selectedColIdx) {
@@ -275,9 +318,9 @@
 
             for (int i = 0; i < nrow; i++) {
                 for (int j = 0; j < ncol; j++) {
-                    // Each cell's table has one SummaryResultCol per column, in column order,
-                    // taken from the finished calculators.
-                    crotab.srts[i][j] = new SummaryResultTable(xt.getColNames());
+                    // Each cell's table has one SummaryResultCol per statistic column, in the
+                    // order of exprStat, taken from the finished calculators.
+                    crotab.srts[i][j] = new SummaryResultTable(exprStat);
                     crotab.srts[i][j].src = new SummaryResultCol[nstat];
                     for (int k = 0; k < nstat; k++) {
                         crotab.srts[i][j].src[k] = mcs[i][j][k].getFinalResult();
@@ -292,7 +335,7 @@
             // row totals
             crotab.srtsRow = new SummaryResultTable[nrow];
             for (int i = 0; i < nrow; i++){
-                crotab.srtsRow[i] = new SummaryResultTable(xt.getColNames());
+                crotab.srtsRow[i] = new SummaryResultTable(exprStat);
                 crotab.srtsRow[i].src = new SummaryResultCol[nstat];
                 for (int k = 0; k < nstat; k++) {
                     mcsTemp = new MeasureCalculator();
@@ -308,7 +351,7 @@
             // column totals
             crotab.srtsCol = new SummaryResultTable[ncol];
             for (int j = 0; j < ncol; j++){
-                crotab.srtsCol[j] = new SummaryResultTable(xt.getColNames());
+                crotab.srtsCol[j] = new SummaryResultTable(exprStat);
                 crotab.srtsCol[j].src = new SummaryResultCol[nstat];
                 for (int k = 0; k < nstat; k++) {
                     mcsTemp = new MeasureCalculator();
@@ -322,7 +365,7 @@
             }
 
             // grand total
-            crotab.srtAll = new SummaryResultTable(xt.getColNames());
+            crotab.srtAll = new SummaryResultTable(exprStat);
             crotab.srtAll.src = new SummaryResultCol[nstat];
             for (int k = 0; k < nstat; k++){
                 MeasureCalculator mcsAll = new MeasureCalculator();
@@ -335,12 +378,30 @@
                 crotab.srtAll.src[k] = mcsAll.getFinalResult();
             }
         }else {
-            // Non-memory tables take the distributed path with no partitions, filter "1" and
-            // isCross true, through the four-argument overload below.
-            crotab = CrossTabulationSRT.calc(xt.tableName, xt.getColNames(), exprRowCat, exprColCat);
+            // Non-memory tables take the distributed path with no partitions and isCross true. A
+            // null filter is passed on as "1".
+            crotab = CrossTabulationSRT.calc(xt.tableName, null, filter == null ? "1" : filter,
+                    exprStat, exprRowCat, exprColCat, true);
         }
         return crotab;
     }
+
+    /**
+     * Resolves each statistic column name to its index in the table. A name that is not a column
+     * of the table is rejected with an exception.
+     */
+    private static int[] findStatColumns(XTable xt, String exprStat[])
+            throws Exception {
+        int idxStat[] = new int[exprStat.length];
+        for (int i = 0; i < exprStat.length; i++) {
+            idxStat[i] = xt.findIndexFromName(exprStat[i]);
+            if (idxStat[i] < 0) {
+                throw new Exception("stat column " + exprStat[i] + " is not in the table!");
+            }
+        }
+        return idxStat;
+    }
+
     /**
      * 交叉列联表结果（全表）
      * @param tableName 表名
